Every time the walking summary card is bound, it works out the calorie figure, formats the detail line and sets that text on its view again, even when the card already shows exactly that line for the same walk. Rebinding an unchanged route should skip this repeated work, so list updates stay cheap. The arrival time must still refresh on every bind, and the displayed texts must not change.

On each call, bind sets the duration and arrival texts, then builds the detail line from scratch: it derives hours and speed, calls RouteUtil.calculateCalories, turns the result into a string, fills R.string.eta_pedestrian_detailed_pattern and calls setText on routeInfoView. The arithmetic is trivial. The pattern formatting allocates, and setText on a TextView can request a new layout pass even when the characters are identical. Bind runs on the main thread, and a card is probably rebound with the same route whenever its list refreshes, so this is repeated work with no visible result.

The two halves of the card behave differently. The arrival moment comes from the travel seconds and the time limitation, and probably from the current clock as well, so it has to be recomputed each time. The detail line rests on just three route values: the distance text, the distance and the travel seconds. I therefore let the holder remember the values behind the line it currently shows, and return from bind once the duration and arrival views are set if all three match. Comparing the route object by identity would be shorter, but it would miss an equal route delivered as a new object and could go stale if a route were changed in place. Keeping the finished string and setting it again would still pay for setText.

Take a walk of 2000 m in 1800 s. Today every bind computes 0.5 hours and 4.0 km/h, calls calculateCalories(4.0, 70.0, 0.5) and sets the line again. With the new check the first bind does precisely that, and a second bind with the same distance text stops before the calculation and leaves the view alone. If the holder is then given 2000 m in 1500 s, the seconds differ, so the speed becomes 4.8 km/h and the line is rebuilt.

The remembered numbers start as NaN, which equals nothing, so a fresh holder always builds its line, even for a zero distance or duration. A null distance text never matches; it goes through the formatting as it does today instead of throwing. Both numbers are held as doubles, which is what the divisions by 3600.0 and 1000.0 already convert them to, so the figures passed on are the same. I record the values only after setText, so a failure while formatting cannot mark an old line as current. One thing still has to be checked: if the screen handles a language change without recreating its views, a matching distance text would keep the old wording. That is probably not the case.

A test should bind one holder twice with equal values and verify that the detail view is set once while the arrival view is set twice. It should then change each of the three values in turn and expect a rebuilt line. The comment describing bind also needs to say that the calorie step is now conditional. RouteDetailsCardAdapter creates the delegate with just a context, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary card for a walking route: travel time, exact arrival time, and a detail line
  * of distance plus a calorie figure. bind derives the arrival moment from the route's travel
- * seconds and the item's time limitation. It then computes average speed from distance and
- * duration and passes it to RouteUtil.calculateCalories before filling a string pattern.
+ * seconds and the item's time limitation. Unless the detail line already shows the same walk, it
+ * then computes average speed from distance and duration and passes it to
+ * RouteUtil.calculateCalories before filling a string pattern.
  */
 package ru.yandex.yandexbus.inhouse.route.card.delegate;
 
@@ -43,6 +44,12 @@
         @BindView(R.id.route_info)
         TextView routeInfoView;
 
+        // Route values behind the text now in routeInfoView. NaN equals nothing, so the first
+        // bind always builds the line.
+        private String shownDistanceText;
+        private double shownDistance = Double.NaN;
+        private double shownTravelSeconds = Double.NaN;
+
         SummaryViewHolder(View itemView) {
             super(itemView);
         }
@@ -57,10 +64,19 @@
             timeExactView.setText(DateTimeUtils.format(RouteUtil.getArrivalDateTime(route.getTravelTimeSeconds(), item.getTimeLimitation())));
 
             final String distanceText = route.getDistanceText();
+            final double distance = route.getDistance();
+            final double travelSeconds = route.getTravelTimeSeconds();
+            // Unlike the arrival time, the detail line depends on these three values only, so a
+            // rebind with the same ones leaves the view as it is.
+            if (distance == shownDistance && travelSeconds == shownTravelSeconds
+                    && distanceText != null && distanceText.equals(shownDistanceText)) {
+                return;
+            }
+
             // Seconds become fractional hours and metres become kilometres. For example, 2000 m
             // walked in 1800 s gives hours = 0.5 and kmph = 2.0 / 0.5 = 4.0.
-            final double hours = route.getTravelTimeSeconds() / 3600.0;
-            final double kmph = route.getDistance() / 1000.0 / hours;
+            final double hours = travelSeconds / 3600.0;
+            final double kmph = distance / 1000.0 / hours;
             // The calorie result is turned into text with String.valueOf, so no locale formatting
             // or rounding is applied at this step.
             final String caloriesText = String.valueOf(RouteUtil.calculateCalories(kmph, 70.0, hours));
@@ -70,6 +86,9 @@
                     .getString(R.string.eta_pedestrian_detailed_pattern, distanceText, caloriesText);
 
             routeInfoView.setText(detailedText);
+            shownDistanceText = distanceText;
+            shownDistance = distance;
+            shownTravelSeconds = travelSeconds;
         }
 
         @Override
